A recruited person whose reward can be claimed today is hard to pick out. An item gives its state, a label text and a colour, but callers have no direct way to ask whether the reward is ready, nor a shared idea of which item should come first in a list. We want a recruitment item to answer that question itself, and to offer an ordering that puts claimable rewards first, then those with the fewest days left, then people who only signed up, then claimed ones. Existing label texts and colours must stay as they are.

The item already holds everything needed to say whether a reward can be claimed: its state and countdownDays. What it exposes is only the presentation of that fact. getInfoLabelText picks the ready text when countdownDays is zero, and getInfoLabelColor separately tests for a non-null zero to choose colorPrimary. A caller that wants the plain fact has to infer it from a translated string or a colour resource, and neither is a sound basis for a decision.

The same gap shows up with ordering. RecruitmentItemState declares SIGNED_UP, FIRST_DEAL and CLAIMED, which follows the life of a recruitment and not its urgency. Sorting on the enum's natural order would put people who only signed up ahead of those with a running countdown. The recruitments reach the adapter as an ArrayList of these items, so a ready-made ordering is the form a caller can use most directly.

I give each state an explicit claimOrder: FIRST_DEAL is 0, SIGNED_UP is 1 and CLAIMED is 2. Rearranging the constants would be shorter, but it would shift their ordinals and hide the ranking in the declaration order, where a later tidy-up could break it unnoticed. With the number beside each constant the names and positions stay put, and comparisons such as the adapter's checks against SIGNED_UP and FIRST_DEAL keep working.

The ordering itself becomes a Comparator constant, CLAIM_ORDER, and not a Comparable implementation. There is no single natural order for a recruitment; someone may equally want names or ids. A comparator also lets two different people compare as 0 without suggesting that they are the same person. That does make it unsuitable for a TreeSet, which would drop one of them, so the comment says it is meant for sorting lists. I write it as an anonymous class and use Integer.compare, because the newer Comparator factory methods need a higher Android API level than I want to assume.

Days only matter between two FIRST_DEAL items. For two people who signed up, or two claimed rewards, the countdown says nothing useful, so the comparator returns 0 and a stable sort such as Collections.sort leaves them in the order they arrived. That is deliberate: I don't want a leftover countdown on a claimed item to shuffle the bottom of the list.

A FIRST_DEAL item can lack a countdown, since countdownDays is an Integer and the label code returns an empty text for null. Unboxing it inside the comparator would throw, so getClaimSortDays maps null to Integer.MAX_VALUE. Such an item lands after every FIRST_DEAL item with an ordinary countdown, but still ahead of the SIGNED_UP group. An unknown wait is less urgent than a known one, yet the person has still made a first deal.

For the direct question I add isReadyToClaim, which requires both the FIRST_DEAL state and a finished countdown. It is tempting to use that method for the colour too, but it would alter a result: a CLAIMED item with countdownDays at 0 gets colorPrimary from the present expression, and with the state check it would get colorAccent. The narrower isCountdownFinished holds only the non-null zero test, so both label methods can share it and isReadyToClaim can build on it.

In getInfoLabelText the null case has returned before the zero check, so replacing that check with isCountdownFinished selects the same branch for every value. In getInfoLabelColor the helper is the same expression under a name. A null countdown therefore still gives colorAccent, 0 still gives colorPrimary and 3 still gives colorAccent.

Take five items in this order: CLAIMED with 0 days, FIRST_DEAL with 3, SIGNED_UP with null, FIRST_DEAL with 0, and FIRST_DEAL with null. Today the class offers no order for them, and comparing by the enum would begin with the SIGNED_UP person. Under CLAIM_ORDER they become FIRST_DEAL with 0, FIRST_DEAL with 3, FIRST_DEAL with null, SIGNED_UP, CLAIMED. isReadyToClaim is true only for the FIRST_DEAL item with 0 days; the CLAIMED item with 0 days answers false, although its colour remains colorPrimary.

A negative countdown is the one odd value left. It is not a finished countdown under the present equality test, and I keep that, because treating it as ready would change the label. In the ordering it sorts ahead of zero, which is a reasonable spot for something overdue. The backend probably never sends one, but that still has to be checked before anyone widens the meaning of ready. Nothing gets reordered by this on its own either: a screen that wants the new order has to sort its list with it. The items are probably filled from a server response, and a static constant and three derived methods add no instance field to that data.

A test should sort the five items above and check the full sequence, then sort two CLAIMED items with different countdowns and confirm they keep their incoming order. It should pin isReadyToClaim for FIRST_DEAL with 0, 3 and null, and for CLAIMED with 0. Finally it should hold the colour for CLAIMED with 0 at colorPrimary, since that is the result most easily lost if someone later merges the two readiness checks.

@@ -1,7 +1,8 @@
 /*
  * Describes one recruited person through a name, an email, ids and two flags, and the flags
  * together yield a recruitment state. That state decides the info label, whose text and colour
- * depend on the days left on the countdown.
+ * depend on the days left on the countdown. State and countdown also tell whether the reward can be
+ * claimed now and where the item belongs in a list sorted by what can be claimed first.
  */
 package app.nl.galralix.models.resources;
 
@@ -9,13 +10,44 @@
 
 import app.nl.galralix.R;
 
+import java.util.Comparator;
+
 public class RecruitmentItemResource extends BaseResource {
 
     public enum RecruitmentItemState {
-        SIGNED_UP,
-        FIRST_DEAL,
-        CLAIMED
+        SIGNED_UP(1),
+        FIRST_DEAL(0),
+        CLAIMED(2);
+
+        /** Rank of the state in CLAIM_ORDER, lowest first. */
+        private final int claimOrder;
+
+        RecruitmentItemState(int claimOrder) {
+            this.claimOrder = claimOrder;
+        }
     }
+
+    /**
+     * Puts the items whose reward can be claimed soonest first: FIRST_DEAL items by days left, with
+     * an unknown countdown last among them, then SIGNED_UP items, then CLAIMED items. Items within
+     * the last two groups compare as equal, so a stable sort keeps their order. Meant for sorting
+     * lists; different items can compare as 0, so do not use it for a sorted set.
+     */
+    public static final Comparator<RecruitmentItemResource> CLAIM_ORDER = new Comparator<RecruitmentItemResource>() {
+        @Override
+        public int compare(RecruitmentItemResource first, RecruitmentItemResource second) {
+            RecruitmentItemState firstState = first.getRecruitmentSate();
+            RecruitmentItemState secondState = second.getRecruitmentSate();
+
+            if (firstState != secondState) {
+                return Integer.compare(firstState.claimOrder, secondState.claimOrder);
+            }
+            if (firstState != RecruitmentItemState.FIRST_DEAL) {
+                return 0;
+            }
+            return Integer.compare(first.getClaimSortDays(), second.getClaimSortDays());
+        }
+    };
 
     protected String salutation;
     protected String lastName;
@@ -66,6 +98,28 @@
         return recruitedId;
     }
 
+    /**
+     * True only for a FIRST_DEAL item whose countdown is exactly zero. A claimed item is never
+     * ready, whatever its countdown holds.
+     */
+    public boolean isReadyToClaim() {
+        return getRecruitmentSate() == RecruitmentItemState.FIRST_DEAL && isCountdownFinished();
+    }
+
+    /**
+     * Looks at the countdown alone, not at the state. An unknown countdown is not finished.
+     */
+    private boolean isCountdownFinished() {
+        return countdownDays != null && countdownDays == 0;
+    }
+
+    /**
+     * Days left as used by CLAIM_ORDER; an unknown countdown counts as the longest wait.
+     */
+    private int getClaimSortDays() {
+        return countdownDays == null ? Integer.MAX_VALUE : countdownDays;
+    }
+
     public boolean shouldShowInfoLabel() {
         return getRecruitmentSate() == RecruitmentItemState.FIRST_DEAL;
     }
@@ -83,7 +137,7 @@
         }
 
         if (countdownDays == null) return "";
-        if (countdownDays == 0) {
+        if (isCountdownFinished()) {
             return getTranslation("4732.App_recruitmentStatusReadyToClaim");
         } else {
             String timeLeft = getTranslation("4731.App_recruitmentTimeLeft");
@@ -102,6 +156,6 @@
      * gives the accent colour.
      */
     public int getInfoLabelColor() {
-        return countdownDays != null && countdownDays == 0 ? R.color.colorPrimary : R.color.colorAccent;
+        return isCountdownFinished() ? R.color.colorPrimary : R.color.colorAccent;
     }
 }
